When the server sends search conditions, goods or banners that are cut off or lack an expected list, the reservation page breaks. The bad text has usually been saved by then, so reopening the page runs into it again. Unreadable data, whether fresh or cached, should not crash the page, empty what is shown or replace saved data that works. A bad conditions answer must not count as that day's load, and conditions missing any of their three lists should be ignored as a whole. A bad goods page should count as a failed one, so that it can be requested again.

The weakness is one of order. In two callbacks of this fragment the answer is saved, or the screen state is cleared, before anyone knows whether the text can be parsed. As long as the server sends well-formed JSON with every expected list in it the order makes no difference. Once it sends something cut off or incomplete, the failure comes after the damage.

The search conditions are the worst case. The success callback writes the text with setFoods_CONDITION, records today's date with setCacheDate1, and only then calls setData. If setData throws, the bad text is already stored and the day is already marked as loaded. By its own comment setData also runs from the cache, so the next time the page is built the same text probably goes through the same parse and throws again, this time without any network involved.

setData also has no all-or-nothing behaviour. It parses goods_time, clears timeList, refills it, and then goes on to the other two keys. Take an object with goods_category and sort_codition but no goods_time. getString returns null, JSON.parseArray on null returns null, timeList is cleared, and addAll(null) throws a NullPointerException. The time entries that worked a moment ago are gone, and the text without them is in the cache.

A missing goods_category is quieter and arguably nastier. With goods_time and sort_codition present, setData today finishes without complaint, but typeList has become null. Nothing fails there; whatever next asks typeList for its size does, probably the goods search or the type popup. A missing sort_codition leaves sortList null instead, and initAllData, which by its comment puts a default entry at index 0, most likely fails on it right away.

I therefore want setData to parse everything into locals first, and to touch timeList, typeList and sortList only when all three are there. It returns a boolean so the network callback can tell whether the text is worth keeping. With the first example it returns false, timeList still holds its old entries, and neither the conditions nor the date is written. With goods_category missing the result is the same, and typeList never becomes null.

I considered accepting the lists that are present and keeping the old ones for the rest. That mixes two generations of conditions, and it leaves open what to save, since the raw text would still lack a list on the next start. Rejecting the whole object is easier to reason about, and an object lacking any list leads to trouble today anyway, so no working case is lost. A list that is present but empty is a different matter: it parses to an empty list, it is not null, and it is accepted as before.

Another option is a try/catch around the existing body of setData. That would stop the crash, but it would leave timeList cleared, and it would not notice the null typeList, because no exception is thrown there. The order of work has to change, not just the handling of the exception. For the same reason, wrapping the callbacks alone is not enough.

The goods search has the same shape. For page 1 it calls setFoods and clears goodsList before parsing. Given a cut-off text such as `[{"goods_id":7`, the old goods are thrown away, the broken text is cached, and the parse then throws before notifyDataSetChanged is reached. With the new order the parse comes first, the result is null, and the callback returns with goodsList and the saved goods exactly as they were.

Later pages need one more thing. Suppose currentFoodPage is 3 and the text is the literal `null`. Today parseArray gives null and addAll throws, with the counter still on 3, so the next pull up would ask for page 4 and page 3 would be skipped. The new lines step the counter back to 2 before returning, so the next pull up asks for page 3 again. On page 1 the counter stays put, since page numbers should not drop below 1.

Banners complete the picture. The network callback assigns bannerFoodList first and then saves and shows it. A malformed text throws before the save, but the literal `null` is stored and handed to setBanners as a null list. initBanner reads the stored text back without protection, and because it is the last call in setData, an unreadable banner cache can throw out of a perfectly good conditions load. Both places now act only on a list that was really read, so current banners stay up otherwise.

All of these places need the same answer, a list or a clear sign that there is none, so I put that in one small generic method, parseList, which returns null both when parseArray throws and when it yields null. Catching Exception broadly is deliberate: depending on the input, the parser can fail with its own exception, a cast problem or a number format problem, and the page's answer is the same for each. The conditions object gets its own try, because it is parsed to a JSONObject rather than to a list.

One ordering detail deserves a check. In the conditions callback setData now runs before the two cache writes, whereas it used to run after them. Nothing in setData reads the stored conditions or the date; it works on the text it is given, and initBanner reads only the banner cache. So for a valid answer the end state is the same: the lists are rebuilt, and both the conditions and the date are stored.

I do not erase an unreadable conditions cache when initData meets it. It is treated as though there were no cache, which that method's comment already describes as a case where nothing happens, and the next usable answer overwrites it. Deleting it would gain little and would add a write on a path that is meant only to read. The comments on the methods whose promises change have to say so, because two of them now describe a non-empty answer as always being stored.

A test should pin down the stored state as much as the lists. For conditions: feed malformed text, and an object missing each of the three keys in turn, then check that the time, type and sort lists, the saved text and the saved date are unchanged, and that a valid object with empty lists is still accepted. For goods: bad text on page 1 keeps both the rows and the saved goods, and bad text on page 3 leaves the counter on 2. For banners: the literal `null` must neither be saved nor shown. A last case starts the page with broken conditions and broken banners already in the cache and expects it to open.

@@ -353,7 +353,8 @@
 
 	/**
 	 * Fills the time, category and sort lists from cached conditions so the popups have entries
-	 * before the network answers; nothing happens when no cache exists.
+	 * before the network answers; nothing happens when no cache exists or when setData can't use
+	 * it.
 	 */
 	private void initData() {
 		String dataString = ConfigPrefereces.getFoods_CONDITION(getActivity());
@@ -363,28 +364,39 @@
 	}
 	
 	/**
-	 * Expects a JSON object with the keys goods_time, goods_category and sort_codition. timeList
-	 * is refilled in place, while typeList and sortList are replaced by freshly parsed lists.
-	 * Because sortList is parsed again on each call, initAllData's default entry is added only
-	 * once per list. It runs both from the cache and after a network load, and each time it also
-	 * reloads the banner from cache.
-	 */
-	private void setData(String data){
-		JSONObject jsonObject = JSON.parseObject(data);
-		String timeData = jsonObject.getString("goods_time");
-		List<PopuTimeVo> popuTimeVos = JSON.parseArray(timeData, PopuTimeVo.class);
+	 * Expects a JSON object with the keys goods_time, goods_category and sort_codition. Everything
+	 * is parsed before any list is touched: if the object or one of its three lists can't be read,
+	 * the current lists stay as they are and false is returned. Empty lists are accepted.
+	 * Otherwise timeList is refilled in place, while typeList and sortList are replaced by freshly
+	 * parsed lists. Because sortList is parsed again on each call, initAllData's default entry is
+	 * added only once per list. It runs both from the cache and after a network load, and each
+	 * time the data is usable it also reloads the banner from cache.
+	 */
+	private boolean setData(String data){
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = JSON.parseObject(data);
+		} catch (Exception e) {}
+		if(jsonObject == null){
+			return false;
+		}
+		
+		List<PopuTimeVo> popuTimeVos = parseList(jsonObject.getString("goods_time"), PopuTimeVo.class);
+		List<OpenTypeVo> openTypeVos = parseList(jsonObject.getString("goods_category"), OpenTypeVo.class);
+		List<PopuSortVo> popuSortVos = parseList(jsonObject.getString("sort_codition"), PopuSortVo.class);
+		if(popuTimeVos == null || openTypeVos == null || popuSortVos == null){
+			return false;
+		}
+		
 		timeList.clear();
 		timeList.addAll(popuTimeVos);
 		setTime();
-
-		String typeData = jsonObject.getString("goods_category");
-		typeList = JSON.parseArray(typeData, OpenTypeVo.class);
-		
-		String sortData = jsonObject.getString("sort_codition");
-		sortList = JSON.parseArray(sortData, PopuSortVo.class);
+		typeList = openTypeVos;
+		sortList = popuSortVos;
 		
 		initAllData();
 		initBanner();
+		return true;
 	}
 	
 	/**
@@ -400,13 +412,29 @@
 	}
 	
 	/**
-	 * Shows cached banners; with no cache the banner is left as it is.
+	 * Shows cached banners; with no cache, or one that can't be read, the banner is left as it is.
 	 */
 	private void initBanner(){
 		String bannerFoodData = ConfigPrefereces.getFoods_banner(getActivity());
 		if (!TextUtils.isEmpty(bannerFoodData)) {
-			bannerFoodList = JSON.parseArray(bannerFoodData,ReservationBannerVo.class);
-			bv_banner.setBanners(bannerFoodList);
+			List<ReservationBannerVo> banners = parseList(bannerFoodData, ReservationBannerVo.class);
+			if(banners != null){
+				bannerFoodList = banners;
+				bv_banner.setBanners(bannerFoodList);
+			}
+		}
+	}
+
+	/**
+	 * Parses a JSON array from the server or the cache. Returns null when the text is missing, is
+	 * the literal null or can't be parsed, so callers can keep what they have; an empty array
+	 * gives an empty list.
+	 */
+	private <T> List<T> parseList(String data, Class<T> clazz) {
+		try {
+			return JSON.parseArray(data, clazz);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -630,8 +658,9 @@
 	}
 
 	/**
-	 * On a non-empty answer, caches the conditions and today's date, then rebuilds the lists
-	 * through setData. On failure the cached conditions stay in use.
+	 * On a non-empty answer, rebuilds the lists through setData and then caches the conditions and
+	 * today's date. On failure, or when setData rejects the answer, the previous conditions stay in
+	 * use and neither the cache nor the date is changed.
 	 */
 	private void getSearchConditionMethod() {
 		new OrderApi().get_search_one_condition(new PanLvApi.ApiCallBack() {
@@ -641,9 +670,13 @@
 				super.onSuccess(arg0);
 				String data = ErrorCode.getData(getActivity(), arg0.result);
 				if (!TextUtils.isEmpty(data)) {
+					// Unusable conditions must not reach the cache, or the next start would read
+					// them again, and they must not count as today's load.
+					if(!setData(data)){
+						return;
+					}
 					ConfigPrefereces.setFoods_CONDITION(getActivity(), data);
 					ConfigPrefereces.setCacheDate1(getActivity(),TextdescTool.getFormatTime(System.currentTimeMillis(),"yyyy-MM-dd"));
-					setData(data);
 				}
 			}
 
@@ -760,13 +793,21 @@
 						owDetailGoodsAdapter.notifyDataSetChanged();
 					}
 				} else {
+					List<GoodsVo> goodsVos = parseList(data, GoodsVo.class);
+					// An answer that can't be read counts as a failed request: the shown and the
+					// cached goods stay, and a later page can be asked for again.
+					if(goodsVos == null){
+						if(currentFoodPage > 1){
+							currentFoodPage--;
+						}
+						return;
+					}
 					// Only page 1 is cached, and it becomes the starting list that initView shows
 					// next time.
 					if(currentFoodPage == 1){
 						ConfigPrefereces.setFoods(getActivity(), data);
 						goodsList.clear();
 					}
-					List<GoodsVo> goodsVos = JSON.parseArray(data, GoodsVo.class);
 					goodsList.addAll(goodsVos);
 					owDetailGoodsAdapter.notifyDataSetChanged();
 					// After 500 ms the list selects a row past the headers and then row 0, so the
@@ -801,8 +842,9 @@
 	}
 	
 	/**
-	 * Requests banners with the argument "2"; a non-empty answer is shown and cached for
-	 * initBanner, while a failure leaves the current banners.
+	 * Requests banners with the argument "2"; a non-empty answer that can be read is shown and
+	 * cached for initBanner, while a failure or an unreadable answer leaves the current banners
+	 * and their cache.
 	 */
 	private void getBannerListMethod() {
 		new OrderApi().getBannerList("2", new PanLvApi.ApiCallBack() {
@@ -816,9 +858,12 @@
 				super.onSuccess(arg0);
 				String data = ErrorCode.getData(getActivity(), arg0.result);
 				if (!TextUtils.isEmpty(data)) {
-					bannerFoodList= JSON.parseArray(data,ReservationBannerVo.class);
-					ConfigPrefereces.setFoods_banner(getActivity(),data);
-					bv_banner.setBanners(bannerFoodList);
+					List<ReservationBannerVo> banners = parseList(data, ReservationBannerVo.class);
+					if(banners != null){
+						bannerFoodList = banners;
+						ConfigPrefereces.setFoods_banner(getActivity(),data);
+						bv_banner.setBanners(bannerFoodList);
+					}
 				}
 			}
 
